Once the shop has loaded a non-empty product list, nothing can bring it up to date. `initShop` skips the fetch, and the private code written for a silent update is never called and discards a failed result. Screens need a way to ask for fresh products while the current list stays in place, and to observe separately whether that refresh is running or has failed, with `state` unaffected. With no usable list, the request should act as a normal load. Overlapping requests, including back-to-back `initShop` calls, must not start a second fetch, so `state` should read `Loading` once `initShop` returns.

`initShop` fetches only when `products.value` is null or empty, or when `state` holds `State.Failure`. After one successful load with at least one product, neither condition holds again, so the service keeps that list for as long as it lives. A private `update()` seems meant to close this gap, because it fetches without touching `_state`. However, it is private and `initShop` only ever calls `load()`, so it never runs. `_updateState` is private too, and although `initShop` checks it, its value never leaves the initial `State.Loaded`.

Simply making `update()` public would not be enough. It posts `State.Loaded` to `_updateState` whatever the result is, so a failed refresh looks the same as a successful one that brought identical products. A screen that offers a refresh has to be able to tell the user it did not work. `_updateState` therefore needs a read-only public counterpart, and a result other than `Success` has to become `State.Failure` there, as `load()` already does on `_state`.

I want to keep the two flows separate rather than send everything through `state`. `ShopSettingsViewModel` maps `State.Loaded` from this service to `ShopSettingsUiState.None`, so putting a refresh on `state` would probably make that screen show a loading or error display while a usable list is still held. It would also set `state` to `Failure` after a failed refresh, and `initShop` would then take that as a reason to load again. With a separate `updateState`, a failed refresh leaves both `state` and the products as they were.

Apart from the flow they report on and the treatment of failure, `load()` and `update()` do the same work. Once failure is handled in the same way, only the flow differs, so I merge them into `fetchProducts`, which takes the status flow as a parameter. The two conditions inside `initShop` become `needsLoad()` and `isFetching()`, because the new `refreshShop` needs both of them as well. `refreshShop` returns if a fetch is running. Otherwise it reports on `_state` when a load is needed and on `_updateState` when a list is already held.

A second public way to start a fetch makes an existing weakness matter more. `load()` posts `State.Loading` inside the launched coroutine, so for a moment after `initShop` returns, `state` still holds the old value. Both `AuthViewModel` and `SplashViewModel` call `initShop`, so close calls are plausible. `fetchProducts` therefore assigns `Loading` directly, before it launches. I use the `value` property there because the `postValue` extension is today only called inside a coroutine, and I would have to check whether it works outside one. I also mark both public functions `@Synchronized`, so that the check and the assignment cannot interleave when callers are on different threads. The lock is held only for that short section and never during the fetch.

Take a service that holds three products with `state` at `Loaded`. Today `initShop` evaluates `isEmpty()` to false, finds no `Failure`, and does nothing, which stays true. With the new code, `refreshShop` finds no fetch running and no load needed, so `updateState` becomes `Loading` while `state` stays `Loaded`. If the fetch succeeds with four products, those four are posted and `updateState` returns to `Loaded`. If it fails, the three products remain and `updateState` holds `Failure`.

Now take an empty list and two `initShop` calls in direct succession. Today both calls can pass the check, because the first coroutine may not have posted `Loading` yet, and two fetches run. With the new code the first call leaves `state` at `Loading`, so the second call stops at `isFetching()`. A `refreshShop` call in that moment also stops there. The visible difference for existing callers is that `state` reads `Loading` as soon as `initShop` returns, instead of shortly afterwards.

Some edges remain. A failed refresh does not block the next one, because only `Loading` counts as running. A refresh can also remove a product from the list, in which case `getProduct` returns null for its id, as its comment already says for an id with no match. `LiveData.postValue` delivers on the main thread, so just after a first load finishes the list can still read as empty for a moment, and a call in that gap would load once more. That gap exists today, and I leave it alone. If `fetch()` can throw instead of returning a failure result, the status would stay at `Loading`. It probably wraps its errors in a result, but that should be checked.

Tests should use a fake use case whose result can be held back. They should pin down that a refresh over a held list moves only `updateState`, that a failed one keeps the products, and that a refresh on an empty list reports on `state`. They should also count fetches for two immediate `initShop` calls and for `refreshShop` during a load, expecting one fetch in each case. The header comment calls `initShop` the entry point, which stops being true, so it has to describe both functions.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop's product list as LiveData and a load status as a StateFlow, filling the list
- * from FetchProductsUseCase in a coroutine on Dispatchers.Default. initShop is the entry point: it
+ * from FetchProductsUseCase in a coroutine on Dispatchers.Default. initShop loads if needed: it
  * starts a fetch only when the list is null or empty or the last load failed, and neither status
  * flow shows a fetch in progress. A Success result posts the new products and sets Loaded; any
- * other result sets Failure and leaves the earlier list in place.
+ * other result sets Failure and leaves the earlier list in place. refreshShop fetches again even
+ * when a list is already held, and then reports on updateState instead of state.
  */
 package com.valsavo.genzart.service
 
@@ -35,15 +36,24 @@
     private val _state = MutableStateFlow<State>(State.Loaded)
     val state = _state.asStateFlow()
 
+    /**
+     * Status of refreshes made while a list is already held. It is separate from state, so a
+     * running or failed refresh does not make the loaded shop look unloaded.
+     */
     private val _updateState = MutableStateFlow<State>(State.Loaded)
+    val updateState = _updateState.asStateFlow()
 
-    private fun load() {
+    /**
+     * Runs one fetch and reports it on the given status flow. Loading is set before the coroutine
+     * starts, so a call that follows at once already finds the fetch in progress.
+     */
+    private fun fetchProducts(status: MutableStateFlow<State>) {
+        status.value = State.Loading
         // Each call launches in a new scope that no caller holds, so leaving a screen does not
         // cancel the fetch.
         CoroutineScope(Dispatchers.Default).launch {
-            _state.postValue(State.Loading)
             val result = fetchProductsUseCase.fetch()
-            _state.postValue(
+            status.postValue(
                     if (result is FetchProductsUseCase.Result.Success) {
                         _products.postValue(result.products)
                         State.Loaded
@@ -54,14 +64,11 @@
         }
     }
 
-    private fun update() {
-        CoroutineScope(Dispatchers.Default).launch {
-            _updateState.postValue(State.Loading)
-            val result = fetchProductsUseCase.fetch()
-            if (result is FetchProductsUseCase.Result.Success) _products.postValue(result.products)
-            _updateState.postValue(State.Loaded)
-        }
-    }
+    private fun needsLoad(): Boolean =
+            products.value?.isEmpty() != false || state.value is State.Failure
+
+    private fun isFetching(): Boolean =
+            state.value is State.Loading || _updateState.value is State.Loading
 
     /**
      * Searches the list currently held by the LiveData and returns null when no id matches or the
@@ -69,14 +76,23 @@
      */
     fun getProduct(productId: Int): Product? = products.value?.find { it.id == productId }
 
+    @Synchronized
     fun initShop() {
         // Load only when nothing is loaded yet or the last load failed, and no fetch is running
-        if ((products.value?.isEmpty() != false || state.value is State.Failure)
-                && state.value !is State.Loading
-                && _updateState.value !is State.Loading
-        ) {
-            load()
+        if (needsLoad() && !isFetching()) {
+            fetchProducts(_state)
         }
+    }
+
+    /**
+     * Fetches the products again while the current list stays available, and reports on
+     * updateState. Without a usable list it acts as a normal load and reports on state. Does
+     * nothing while a fetch is running.
+     */
+    @Synchronized
+    fun refreshShop() {
+        if (isFetching()) return
+        fetchProducts(if (needsLoad()) _state else _updateState)
     }
 
     sealed class State {
